The SMS alert options screen switches between four layouts (loading, the options list, the empty message and the no-internet view), but each callback flips visibilities by hand, and some paths leave two layouts visible or none. For example, a save that succeeds while offline shows the no-internet view and the list together. A failed re-login on an empty list leaves a blank screen. A failed refresh also empties the hidden non-card-holder options and never tells the user why.

Exactly one layout should be visible at any moment. A failed fetch should show its error and keep the loaded options intact.

Right now the fragment has no single idea of what it is showing. It has four layouts: progressBar_Lay, contentLayout, no_cards_items_Lay and no_internet_view. onCreateView, performRetry, commonRefresh, onUpdateSMSAlertsSuccess and both SMS alert callbacks each set some of these visibilities inline, in slightly different combinations. showProgressBar shows the overlay and hides only the content. hideProgressBar hides the overlay and shows the content only when alertOptionsList is non-empty. With an empty list it relies on the caller having already set no_cards_items_Lay. Several callers never do that.

The clearest inconsistency is the offline branch of onUpdateSMSAlertsSuccess. It hides the overlay and the content and shows no_internet_view, then calls hideProgressBar. Take three loaded options: hideProgressBar sees a size of 3 and sets contentLayout back to VISIBLE, so the no-internet view and the list are both on screen.

onLoginFailure has the opposite problem. Suppose the first fetch reports that login is required. The overlay was shown by showProgressBar, which hid the content, and the re-login then fails with an error other than the invalid-password message. hideProgressBar removes the overlay, the list is empty so the content stays hidden, and nothing ever makes no_cards_items_Lay visible. The user sees a blank area. onUpdateSMSAlertsFailure ends with the same hideProgressBar call and can land in the same place.

The offline branches of performRetry, commonRefresh and onCreateView show no_internet_view and hide the overlay and content, but they never touch no_cards_items_Lay. An empty message that was already up stays up underneath the no-internet view. Going the other way, onSMSAlertsSuccess picks between empty and content but never hides no_internet_view. Only performRetry clears it explicitly.

The non-login branch of onSMSAlertsFailure has a separate bug. It first chooses empty or content from the options already loaded, and then, for the card-holder type, runs filterOptionListForCardHolders again. Those options were already filtered when they arrived. The filter clears nonCardHolderAlertOptionsList and refills it only with options that do not match the six templates. Every remaining option does match, so the list ends up empty. For example, a fetch of [Cash Sale, Other, CCMS Sale] leaves alertOptionsList as [Cash Sale, CCMS Sale] and nonCardHolderAlertOptionsList as [Other]. After a later refresh fails, alertOptionsList is still [Cash Sale, CCMS Sale] but nonCardHolderAlertOptionsList is []. The adapter receives that second list at construction, probably so it can send the hidden options back with a save. A save after a failed refresh would then probably drop Other. The same branch also ignores the error string completely, so a failed first load simply looks like "no alerts".

I want one place that owns the visibilities. A private enum with LOADING, CONTENT, EMPTY and NO_INTERNET, plus a showState method, will set all four layouts on every call, each VISIBLE or GONE depending on whether it belongs to the requested state. With that, "exactly one visible" holds by construction instead of depending on each caller remembering every view. A second helper, showLoadedState, replaces hideProgressBar. It picks CONTENT when alertOptionsList has entries and EMPTY otherwise, so no path out of loading can end with nothing shown.

I considered keeping showProgressBar and hideProgressBar and just making them complete, since the code already leans on that pair. The trouble is that the offline cases are a third outcome those names do not describe, and the hand-written offline blocks are exactly where the duplication is. A single state switch gives the offline path its own name. It also makes the onUpdateSMSAlertsSuccess case unambiguous: that branch clearly meant to show the no-internet view, whose retry button reloads the list, so it becomes showState with NO_INTERNET and nothing afterwards reopens the content.

The enum is private and lives next to the bound views. It is only a presentation detail of this screen. Nothing outside the fragment calls these helpers, and the ButterKnife binding only assigns fields and calls performRetry, so field names and public methods stay as they are. I don't keep a field recording the current state, because nothing reads it yet.

In onSMSAlertsFailure the filter call goes away. The comment there already says the branch keeps whatever options were loaded before. Those options came from onSMSAlertsSuccess, which filtered them, so both lists are already in the right shape. The branch then refreshes the adapter, shows the loaded state, stops the swipe spinner and shows the server's error in the same single-button dialog that onUpdateSMSAlertsFailure uses, under the existing error title. The login-required branch is unchanged and still returns early with the overlay up until a login callback arrives.

onSMSAlertsSuccess keeps its first steps, refill and then filter for card holders, but now notifies the adapter before choosing the layout. Only the hand-written empty-or-content block and hideProgressBar collapse into showLoadedState, which also clears a lingering no-internet view. loadDTempData gets the same treatment. It now notifies the adapter before choosing the layout even when the list is empty, which is harmless and keeps a cleared list from being drawn stale. performSaveSMSAlertClickListener and the online branch of onUpdateSMSAlertsSuccess switch to LOADING. onUpdateSMSAlertsFailure and onLoginFailure end with showLoadedState, and I adjust the onLoginFailure comment, because other login errors now end the loading state rather than merely clearing indicators.

Some behaviour stays as it is. commonRefresh still shows no overlay while online, and it still stops the spinner at once when offline, now alongside NO_INTERNET. onLoginSuccess replays the named call without touching the layouts, so the overlay (or the swipe spinner) stays until the replayed call answers. The invalid-password logout in onLoginFailure is untouched. The success dialog after a save still appears on both branches.

There are a few edge cases. In onCreateView the online branch now also hides the empty and no-internet views explicitly instead of trusting their layout defaults, which is harmless. While a save is in flight, the LOADING state hides the list exactly as showProgressBar did. If a non-login fetch failure arrives while the fragment is not visible, nothing changes, as before, because the guard stays. The failure dialog also respects that, since showDialogSingleButton checks isVisible itself.

A test should drive each callback and assert that exactly one of the four layouts is VISIBLE afterwards. In particular, a successful save while offline with three options should show only the no-internet view, and a re-login failure with an empty list should show only the empty layout. A second test should load the card-holder type with [Cash Sale, Other, CCMS Sale], deliver a non-login fetch failure, and check that nonCardHolderAlertOptionsList still holds [Other] and that an error dialog was requested.

@@ -122,6 +122,19 @@
     @BindView(R.id.no_internet_view)
     LinearLayout no_internet_view;
 
+    /**
+     * The four layouts this screen switches between. Exactly one of them is visible at a time:
+     * LOADING shows progressBar_Lay, CONTENT shows contentLayout, EMPTY shows no_cards_items_Lay
+     * and NO_INTERNET shows no_internet_view. Every visibility change goes through showState so
+     * that no two of them can end up on screen together, and none of them is left out.
+     */
+    private enum ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        NO_INTERNET
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -165,13 +178,10 @@
         // Online: show the overlay and fetch. Offline: show only the no-internet view, whose retry
         // button leads to performRetry.
         if (Utils.isNetworkAvailable(mContext)) {
-            showProgressBar();
+            showState(ScreenState.LOADING);
             smsAlertsNetworkCallHandler.getSMSAlerts(getRequestParams());
         } else {
-            progressBar_Lay.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.GONE);
-            no_internet_view.setVisibility(View.VISIBLE);
-
+            showState(ScreenState.NO_INTERNET);
         }
         // Runs on both branches, after communicationType is read, because the adapter receives
         // that value when it is constructed.
@@ -212,27 +222,17 @@
     @OnClick(R.id.retry_button)
     public void performRetry() {
         if (Utils.isNetworkAvailable(mContext)) {
-            no_internet_view.setVisibility(View.GONE);
-            showProgressBar();
+            // LOADING hides the no-internet view along with the other layouts.
+            showState(ScreenState.LOADING);
             smsAlertsNetworkCallHandler.getSMSAlerts(getRequestParams());
         } else {
-            progressBar_Lay.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.GONE);
-            no_internet_view.setVisibility(View.VISIBLE);
-
+            showState(ScreenState.NO_INTERNET);
         }
     }
 
     private void loadDTempData() {
-        if (alertOptionsList.size() == 0) {
-            no_cards_items_Lay.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
-        } else {
-            no_cards_items_Lay.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
-        }
-        hideProgressBar();
+        adapter.notifyDataSetChanged();
+        showLoadedState();
     }
 
     /**
@@ -251,20 +251,27 @@
     }
 
 
-    private void showProgressBar() {
-        progressBar_Lay.setVisibility(View.VISIBLE);
-        contentLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Reveals the content only when there are options. With an empty list the content stays
-     * hidden, as showProgressBar left it, and the empty layout set by the caller stays in view.
-     */
-    private void hideProgressBar() {
-        progressBar_Lay.setVisibility(View.GONE);
+    /**
+     * Makes the layout for the given state the only one visible and hides the other three, so
+     * callers never have to remember which views a previous step may have left showing.
+     */
+    private void showState(ScreenState state) {
+        progressBar_Lay.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        no_cards_items_Lay.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        no_internet_view.setVisibility(state == ScreenState.NO_INTERNET ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a loading state by showing what alertOptionsList currently holds: the content when
+     * there are options, otherwise the empty layout. This is the only place that chooses between
+     * the two, so no path out of loading can leave the screen blank.
+     */
+    private void showLoadedState() {
         if (alertOptionsList != null && alertOptionsList.size() != 0) {
-            contentLayout.setVisibility(View.VISIBLE);
-
+            showState(ScreenState.CONTENT);
+        } else {
+            showState(ScreenState.EMPTY);
         }
     }
 
@@ -284,9 +291,7 @@
             refreshView = true;
             smsAlertsNetworkCallHandler.getSMSAlerts(getRequestParams());
         } else {
-            progressBar_Lay.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.GONE);
-            no_internet_view.setVisibility(View.VISIBLE);
+            showState(ScreenState.NO_INTERNET);
             mSwipeRefreshLayout.setRefreshing(false);
         }
     }
@@ -329,15 +334,9 @@
         if (communicationType.equalsIgnoreCase(cardHolderStr)) {
             filterOptionListForCardHolders();
         }
-        if (alertOptionsList != null && alertOptionsList.size() == 0) {
-            no_cards_items_Lay.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
-        } else {
-            no_cards_items_Lay.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
-        }
         adapter.notifyDataSetChanged();
-        hideProgressBar();
+        // Also clears a no-internet view left from an earlier offline attempt.
+        showLoadedState();
         // Ends the spinner started by a swipe. It does nothing visible after a first load or a
         // retry.
         mSwipeRefreshLayout.setRefreshing(false);
@@ -354,21 +353,15 @@
             return;
         }
         // Runs only while the fragment is attached and visible. It keeps whatever options were
-        // loaded before and reshows them.
+        // loaded before and reshows them. Those options were already filtered when they arrived,
+        // so the card-holder filter is not run again here: every remaining option would match
+        // it, and nonCardHolderAlertOptionsList would be emptied.
         if (mContext != null && isVisible()) {
-            if (alertOptionsList != null && alertOptionsList.size() == 0) {
-                no_cards_items_Lay.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.GONE);
-            } else {
-                no_cards_items_Lay.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
-            }
-            if (communicationType.equalsIgnoreCase(cardHolderStr)) {
-                filterOptionListForCardHolders();
-            }
-            hideProgressBar();
+            adapter.notifyDataSetChanged();
+            showLoadedState();
             mSwipeRefreshLayout.setRefreshing(false);
+            // Without this the failure is silent and an empty list looks like "no alerts".
+            showDialogSingleButton(errorStr, error);
         }
     }
 
@@ -380,14 +373,12 @@
     @Override
     public void onUpdateSMSAlertsSuccess(UpdateSMSAlertResponse updateSMSAlertResponse) {
         if (Utils.isNetworkAvailable(mContext)) {
-            showProgressBar();
+            showState(ScreenState.LOADING);
             linearLayoutManager.scrollToPositionWithOffset(0, 0);
             smsAlertsNetworkCallHandler.getSMSAlerts(getRequestParams());
         } else {
-            progressBar_Lay.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.GONE);
-            no_internet_view.setVisibility(View.VISIBLE);
-            hideProgressBar();
+            // Only the no-internet view is shown; its retry button reloads the saved options.
+            showState(ScreenState.NO_INTERNET);
         }
         IOCLXtraPowerApplication.getInstance().trackEvent("Card", "SMS alerts edited success", "message :" + updateSMSAlertResponse.getMessage());
 
@@ -410,7 +401,7 @@
         IOCLXtraPowerApplication.getInstance().trackEvent("Card", "SMS alerts edited failed", "Error message :" + error);
 
         showDialogSingleButton(errorStr, error);
-        hideProgressBar();
+        showLoadedState();
     }
 
 
@@ -420,7 +411,7 @@
      */
     public void performSaveSMSAlertClickListener(UpdateSMSAlertRequest updateSMSAlertRequest) {
         if (Utils.isNetworkAvailable(mContext)) {
-            showProgressBar();
+            showState(ScreenState.LOADING);
             smsAlertsNetworkCallHandler.updateSMSAlerts(getRequestParamsForUpdateSMS(updateSMSAlertRequest));
         } else {
             showDialogSingleButton(errorStr, mNoInternetConnection);
@@ -504,13 +495,13 @@
 
     @Override
     public void onLoginFailure(String error) {
-        // Only the invalid-password message logs the user out. Other login errors only clear the
-        // loading indicators.
+        // Only the invalid-password message logs the user out. Other login errors only end the
+        // loading state, showing the loaded options or the empty layout.
         if (error != null && error.equalsIgnoreCase(Constant.INVALID_USER_PASSWORD_ERROR_MSG)) {
             // mContext holds the hosting activity from onCreateView, so the cast holds.
             Utils.logoutAndNavigateToLoginScreen((Activity) mContext);
         }
-        hideProgressBar();
+        showLoadedState();
         // Also stops a swipe spinner that was waiting on the failed replay.
         mSwipeRefreshLayout.setRefreshing(false);
     }
